When a user logs out, the personal center keeps showing what the previous account left behind: membership deadline text, section titles, reminder descriptions and section routes. A membership expiry text still waiting for server time can also arrive after the logout, or after another login, and overwrite the newer text. On a shared TV that shows one person's data to the next. Logging out should return the header, buttons, deadline text and sections to their logged-out state, and a late expiry text should never replace newer content. Card artwork and the privilege label may stay as they are.

The gap is plain in onLogout: it calls super.onLogout and its own comment says that no views are changed. Whatever earlier callbacks wrote into the MainMyFragment therefore stays there until some other callback happens to overwrite it. The interface default may do something of its own, so I keep that call and keep it first, but I do not rely on it to clean the screen.

What stays behind belongs to the account. onPersonalInfoUpdated writes reminder messages, titles and schemas taken from PersonalCenterBean, and the schemas become routes. After a logout, the watch-later row can still carry the previous user's title and description, and the attention route can still point to the schema that was delivered for that user. onAccountUpdated probably runs around a logout as well, but it only touches the header, the buttons, a few containers and two descriptions, so it does not cover these sections.

There is a second way for old data to come back. When the VIP status is not 1, onLogin asks ServerClock for the time and writes the deadline text only when the task succeeds. Nothing in that continuation checks whether the login that started it is still the current one. If I only reset the deadline text in onLogout, a slow clock answer could undo the reset a moment later. The same continuation can also overwrite the text of a newer login, so both cases need one guard.

The late answer can be wrong as well as late, because updateVipExpireText reads AccountHelper.getTvVipInfo() when the task completes and treats missing info as 0. Take an overdueTime of 1,700,000,000 seconds and a server time of 1,700,200,000,000 ms. The difference is 200,000,000 ms, which gives 2 whole days. If the user logs out before the answer arrives and the VIP info is then null, which is probably the case, the present lines subtract 0 and divide the full clock value by 86,400,000, so the screen announces 19678 days. With the new lines, the logout has already withdrawn the request and the deadline keeps personal_vip_logout_text.

For the guard I store one token per fragment in vipTextRequests. onLogin removes any earlier token as soon as it has a MainMyFragment, and it stores a fresh one only when it really asks for the clock. onLogout removes the token too. The continuation writes only if its own token is still the stored one. A single counter in the binder would be shorter, but every callback receives its fragment as a parameter, so one binder may serve several fragments, and a login on one of them would then cancel a pending text on another.

The map is a WeakHashMap, so the binder does not keep a fragment alive just because it once had a request. The values are bare Any objects and do not refer back to the fragment, which would defeat the weak keys. I wrap the map with Collections.synchronizedMap because onSuccess is called without an executor, so the continuation may run on whichever thread completes the task. The wrapper protects the map itself, but it does not move the view write to another thread. That part stays as it is today.

I also pass overdueTime from onLogin into updateVipExpireText instead of looking it up again. The token already covers a logout or login that has reached the binder, but the account data may change shortly before the callback does. With the value captured at login, the text always describes the account that asked for it. In the ordinary case of 200,000,000 ms past expiry the result is still 2 days.

For the sections, the existing fallbacks already describe what a logged-out screen needs. A blank title becomes a fixed label such as "我的关注" or "稍后再看", a missing reminder message becomes an empty string, and a blank attention schema becomes getAttentionUrl(). I therefore move this part of onPersonalInfoUpdated into bindSections, which accepts a nullable bean, and onLogout calls it with null. A separate list of reset values in onLogout would repeat the same labels and would drift as soon as someone changes one of them.

As an example, suppose the watched bean has the title "A" and the reminder message "3 new". Today, both texts are still in the watch-later row after onLogout. With the new lines, the title becomes "稍后再看" and the description becomes an empty string. The primary and secondary favorite routes receive null, which is what they already receive today when a bean has no schema.

The follow description stays in onPersonalInfoUpdated, because it needs the highlight colour from an attached context and a logout needs neither. On logout that view gets the same logged-out string that onAccountUpdated uses when isLogin is false, and the favorite description gets its counterpart. The only difference in onPersonalInfoUpdated for a non-null bean is that the V2 favorite description is written after the follow description instead of before it. The two are separate views, so the result is the same.

The rest of the logged-out look already exists inside onAccountUpdated: the tip with an invisible name and the default avatar, the button labels with the hidden level, uid, overlap and avatar views, the two descriptions, and the login buttons outside home mode. I give each of these groups its own private function so that both callbacks share it. onAccountUpdated still calls them under the same conditions and in the same sequence. requestFocus stays only in onAccountUpdated, since a logout reset has no reason to move the focus a second time.

Two things stay out deliberately. The card picture comes from personalCard, and I know of no neutral image to put back. The privilege label probably has the same problem, and hiding either of them could lose a default that the layout provides. I also do not try to reject a PersonalCenterBean that arrives after the logout, because guest content probably comes through the same callback and the bean does not obviously say whose it is.

Callers need no change. AccountObserver creates the binder with PersonalCenterBinder(), and the constructor still takes no arguments, while the override signatures are the same. What a caller does notice is that onLogout now writes to a live MainMyFragment. A cleared reference or another fragment type still ends in the super call alone. The header comment says that onLogout is an exception to the fragment check, so it has to be corrected as well.

A test should bind a full bean, call onLogout, and check the default titles, the empty descriptions, the logged-out strings and the fallback attention route. A second test should hold the clock task open, log out, complete the task, and check that the deadline still shows personal_vip_logout_text. A third should replace the logout with a second login whose card has a title, and expect that title to survive. A fourth should let the task complete undisturbed and expect the 2 days from the example, so that the guard does not suppress the normal case.

@@ -1,10 +1,11 @@
 /*
  * Fills the personal-center screen of a MainMyFragment from account, VIP and personal-center data.
- * The callbacks other than onLogout dereference a weak fragment reference and do nothing if it was
- * cleared or has the wrong type. Otherwise they write text, images, visibility and routes through
- * the fragment's accessors. BiliConfig.homeModeSwitch selects between two layouts in onLogin and
- * onAccountUpdated. When the VIP expiry text needs server time, it is filled in later by
- * updateVipExpireText once ServerClock's task succeeds.
+ * The callbacks dereference a weak fragment reference and touch no views if it was cleared or has
+ * the wrong type. Otherwise they write text, images, visibility and routes through the fragment's
+ * accessors. onLogout puts the views that describe the account back to their logged-out state.
+ * BiliConfig.homeModeSwitch selects between two layouts. When the VIP expiry text needs server
+ * time, it is filled in later by updateVipExpireText once ServerClock's task succeeds, unless
+ * another login or a logout reached the same fragment first.
  */
 package app.core
 
@@ -29,14 +30,24 @@
 import com.galrator.tv.yst.ui.personal.PersonalCenterView
 import com.galrator.tv.yst.util.getSpanStyleTexts
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 class PersonalCenterBinder : AccountListener {
+    // The latest VIP expiry text request of each fragment. A request that is no longer stored here
+    // was superseded by another login or a logout and must not write its text. The map is
+    // synchronized because the clock task may complete on another thread.
+    private val vipTextRequests: MutableMap<MainMyFragment, Any> =
+        Collections.synchronizedMap(WeakHashMap())
+
     override fun onLogin(fragment: WeakReference<out Fragment?>?, info: AccountInfo?) {
         // A cleared reference yields null, which fails the MainMyFragment check below, so nothing
         // is drawn for a destroyed fragment.
         val videoFragment = fragment?.get()
         if (videoFragment is MainMyFragment) {
+            // Whatever an earlier login still waits for is outdated from here on.
+            vipTextRequests.remove(videoFragment)
             val biliAccount = BiliAccount.get(FoundationAlias.getFapp())
             val userInfo = biliAccount?.vipUserCombineInfo
             val filanUrl = userInfo?.personalCard?.picUrl
@@ -84,8 +95,12 @@
                     } else {
                         // Any other status needs the current server time, so the text is set
                         // asynchronously when the clock task succeeds.
+                        val request = Any()
+                        vipTextRequests[videoFragment] = request
                         ServerClock.currentTimeMillis().onSuccess { task: Task<*> ->
-                            updateVipExpireText(videoFragment, task)
+                            if (vipTextRequests[videoFragment] === request) {
+                                updateVipExpireText(videoFragment, task, vipInfo.overdueTime)
+                            }
                         }
                     }
                 } else {
@@ -107,8 +122,18 @@
     }
 
     override fun onLogout(fragment: WeakReference<out Fragment?>?, info: AccountInfo?) {
-        // Only delegates to the interface default; no views are changed on logout here.
         super.onLogout(fragment, info)
+        val myFragment = fragment?.get() as? MainMyFragment ?: return
+        // A clock request of the account that just left must not write its expiry text afterwards.
+        vipTextRequests.remove(myFragment)
+        // The card artwork and the privilege label have no logged-out value here and stay as they
+        // are.
+        myFragment.getVipDeadlineText()?.text = TvUtils.getString(R.string.personal_vip_logout_text)
+        showLoggedOutHeader(myFragment)
+        resetAccountViews(myFragment)
+        showLoggedOutDescriptions(myFragment)
+        showLoginButtons(myFragment)
+        bindSections(myFragment, null)
     }
 
     override fun onViewDestroyed(fragment: WeakReference<out Fragment?>?) {
@@ -130,12 +155,8 @@
         myFragment.applyHomeMode(personalBean.style)
 
         val followBean = personalBean.mFollowBean
-        // Null remind messages become empty strings so these descriptions show blank. The favorite
-        // description below instead receives remindMsg as is, possibly null.
+        // A null remind message becomes an empty string so the description shows blank.
         val followDescription = followBean?.remindMsg ?: ""
-        val followV2Description = personalBean.mFollowV2Bean?.remindMsg ?: ""
-        val playlistDescription = personalBean.mWatchedBean?.remindMsg ?: ""
-        myFragment.getFavoriteDescriptionV2()?.text = personalBean.mFavoriteBean?.remindMsg
 
         // When highlights exist, the follow description is rendered as spans coloured grey_white;
         // otherwise it is plain text.
@@ -148,6 +169,23 @@
             followDescription
         }
 
+        bindSections(myFragment, personalBean)
+    }
+
+    // Fills the titles, descriptions and routes of all sections, except for the follow description,
+    // which its callers set themselves. A null bean gives the logged-out content: default titles,
+    // blank descriptions and no route taken from an account.
+    private fun bindSections(myFragment: MainMyFragment, personalBean: PersonalCenterBean?) {
+        val followBean = personalBean?.mFollowBean
+        val followV2Bean = personalBean?.mFollowV2Bean
+        val watchedBean = personalBean?.mWatchedBean
+        // Null remind messages become empty strings so these descriptions show blank. The favorite
+        // description below instead receives remindMsg as is, possibly null.
+        val followDescription = followBean?.remindMsg ?: ""
+        val followV2Description = followV2Bean?.remindMsg ?: ""
+        val playlistDescription = watchedBean?.remindMsg ?: ""
+        myFragment.getFavoriteDescriptionV2()?.text = personalBean?.mFavoriteBean?.remindMsg
+
         // Follow Info Group
         myFragment.getFollowTitle()?.text = followBean?.title.run {
             if (isNullOrBlank()) "常看UP主"
@@ -156,25 +194,25 @@
         // The schema is passed unchecked, so a null schema is forwarded too.
         myFragment.setPrimaryFavoriteRoute(followBean?.schema)
         // Follow Info Group
-        myFragment.getFollowV2Title()?.text = personalBean.mFollowV2Bean?.title.run {
+        myFragment.getFollowV2Title()?.text = followV2Bean?.title.run {
             if (isNullOrBlank()) "我的关注"
-            else personalBean.mFollowV2Bean?.title
+            else followV2Bean?.title
         }
         myFragment.getFollowV2Description()?.text = followV2Description
         // A blank schema falls back to the fragment's own attention URL rather than clearing the
         // route.
         myFragment.setAttentionRouteOverride(
-            personalBean.mFollowV2Bean?.schema.run {
-                if (isNullOrBlank()) myFragment.getAttentionUrl() else personalBean.mFollowV2Bean?.schema
+            followV2Bean?.schema.run {
+                if (isNullOrBlank()) myFragment.getAttentionUrl() else followV2Bean?.schema
             }
         )
 
         // WatchLater Info Group
 
         myFragment.getWatchLaterDescription()?.text = playlistDescription
-        myFragment.getWatchLaterTitle()?.text = personalBean.mWatchedBean?.title.run {
+        myFragment.getWatchLaterTitle()?.text = watchedBean?.title.run {
             if (isNullOrBlank()) "稍后再看"
-            else personalBean.mWatchedBean?.title
+            else watchedBean?.title
         }
 
         // hotGroup Info Group
@@ -190,7 +228,7 @@
                 if (isNullOrBlank()) myFragment.getFeedUrl() else followBean?.schema
             }
         )
-        myFragment.setSecondaryFavoriteRoute(personalBean.mWatchedBean?.schema)
+        myFragment.setSecondaryFavoriteRoute(watchedBean?.schema)
     }
 
     override fun onAccountUpdated(
@@ -215,45 +253,63 @@
                     mainMy.getAvatarImage()
                 )
             } else {
-                mainMy.getLogoutTipText()?.visibility = View.VISIBLE
-                mainMy.getUserNameText()?.visibility = View.INVISIBLE
-                mainMy.getLogoutTipText()?.text = "登录后解锁更多权益"
-                TvImageLoader.get().displayImage(
-                    R.drawable.default_avater_my,
-                    mainMy.getAvatarImage()
-                )
-            }
-
-            // These resets run in both branches on every update: button labels revert and level,
-            // uid, favorite overlap and follow avatars are hidden.
-            mainMy.getVipBuyButton()?.text = "立即开通"
-            mainMy.getSwitchAccountButton()?.text = "立即登录"
-            mainMy.getLevelContainer()?.visibility = View.GONE
-            mainMy.getUidLayout()?.visibility = View.GONE
-            mainMy.getFavoriteOverlap()?.visibility = View.GONE
-            mainMy.getFollowAvatarLayout()?.visibility = View.GONE
+                showLoggedOutHeader(mainMy)
+            }
+
+            // The reset runs in both branches on every update.
+            resetAccountViews(mainMy)
 
             // Login state is read from BiliAccount rather than inferred from info, so logged-out
             // descriptions apply even if info is non-null.
             val isLogin = BiliAccount.get(mainMy.context).isLogin
             if (!isLogin) {
-                mainMy.getFavoriteDescription()?.text =
-                    TvUtils.getString(R.string.personal_logout_favorite_description)
-                mainMy.getFollowDescription()?.text =
-                    TvUtils.getString(R.string.personal_logout_follow_description)
-            }
-            // Login buttons are made visible only outside home mode. The follow button also
-            // depends on ThemeConfigHelper.getFollowSwitch().
-            if (!BiliConfig.homeModeSwitch) {
-                mainMy.getFavoriteLoginButton()?.visibility = View.VISIBLE
-                mainMy.getFollowLoginButton()?.visibility = if (ThemeConfigHelper.getFollowSwitch()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+                showLoggedOutDescriptions(mainMy)
+            }
+            showLoginButtons(mainMy)
             // Focus goes to the switch-account button after every account update.
             mainMy.getSwitchAccountButton()?.requestFocus()
+        }
+    }
+
+    // The logout tip takes the place of the user name, which keeps its space, and the default
+    // avatar is drawn.
+    private fun showLoggedOutHeader(mainMy: MainMyFragment) {
+        mainMy.getLogoutTipText()?.visibility = View.VISIBLE
+        mainMy.getUserNameText()?.visibility = View.INVISIBLE
+        mainMy.getLogoutTipText()?.text = "登录后解锁更多权益"
+        TvImageLoader.get().displayImage(
+            R.drawable.default_avater_my,
+            mainMy.getAvatarImage()
+        )
+    }
+
+    // Button labels revert and level, uid, favorite overlap and follow avatars are hidden.
+    private fun resetAccountViews(mainMy: MainMyFragment) {
+        mainMy.getVipBuyButton()?.text = "立即开通"
+        mainMy.getSwitchAccountButton()?.text = "立即登录"
+        mainMy.getLevelContainer()?.visibility = View.GONE
+        mainMy.getUidLayout()?.visibility = View.GONE
+        mainMy.getFavoriteOverlap()?.visibility = View.GONE
+        mainMy.getFollowAvatarLayout()?.visibility = View.GONE
+    }
+
+    private fun showLoggedOutDescriptions(mainMy: MainMyFragment) {
+        mainMy.getFavoriteDescription()?.text =
+            TvUtils.getString(R.string.personal_logout_favorite_description)
+        mainMy.getFollowDescription()?.text =
+            TvUtils.getString(R.string.personal_logout_follow_description)
+    }
+
+    // Login buttons are made visible only outside home mode. The follow button also depends on
+    // ThemeConfigHelper.getFollowSwitch().
+    private fun showLoginButtons(mainMy: MainMyFragment) {
+        if (!BiliConfig.homeModeSwitch) {
+            mainMy.getFavoriteLoginButton()?.visibility = View.VISIBLE
+            mainMy.getFollowLoginButton()?.visibility = if (ThemeConfigHelper.getFollowSwitch()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
@@ -261,7 +317,8 @@
         // Falls back to the local clock and refetches the server time when it is not known yet
         private fun updateVipExpireText(
             videoFragment: MainMyFragment,
-            task: Task<*>
+            task: Task<*>,
+            overdueTime: Long
         ) {
             // A negative result means server time is unknown. The local clock is used this time
             // while a refetch is triggered for later calls.
@@ -272,11 +329,9 @@
             } else {
                 task.result as Long
             }
-            // overdueTime is in seconds and converted to ms. Missing VIP info counts as 0, making
-            // time equal to the full clock value.
-            val time =
-                serverTimeMillis - (AccountHelper.getTvVipInfo()?.overdueTime
-                    ?: 0L) * 1000
+            // overdueTime is in seconds and converted to ms. It was read at login, so it belongs to
+            // the account that asked for the text.
+            val time = serverTimeMillis - overdueTime * 1000
             // Only a positive difference is shown, as whole days by integer division: 200,000,000
             // ms / 86,400,000 gives 2.
             if (time > 0) {
